The two-digit add-on reader accepts two digits as soon as their value mod 4 matches the parity pattern. It never looks at what comes after the second digit. A five-digit add-on begins the same way, with the same guard and the same digit patterns. Its first two digits can therefore be returned as a complete two-digit issue number whenever their parity happens to fit. The reader should only accept the two digits when the add-on really ends there, with proper white space after the second digit. Otherwise it should fail.

Today decodeMiddle starts at the end of the start range and reads two digits with EanUpcBarcodeReader.decodeDigit. After each digit it advances rowOffset by the four measured widths in counters. Between the digits it steps over the separator with getNextSet followed by getNextUnset. It then checks two things: that exactly two characters were collected, and that Integer.parseInt of them mod 4 equals checkParity. If both hold, it returns rowOffset, which at that point is the first pixel after the last bar of the second digit. Nothing inspects the pixels from rowOffset onward.

That gap is the weakness. A five-digit add-on begins with the same guard. Its first digit is followed by a one-module separator and then a second digit drawn from the same L and G tables, so decodeMiddle reads it without complaint. The only thing that could stop it is the mod 4 check, and the parities of a five-digit add-on follow its own checksum scheme. The first two digits will sometimes satisfy the two-digit rule by chance. When they do, decodeRow wraps them in a Result with an ISSUE_NUMBER that is plainly wrong, even though the bars clearly continue after the second digit.

What tells the two cases apart is the space after the second digit. In a five-digit add-on, that digit is followed by a one-module space and then the bar of the next separator. A genuine two-digit add-on ends there and should be followed by white space of several modules. I will require at least five modules of white after the second digit before decodeMiddle returns. That gives a wide margin over the single module a separator leaves, so ordinary variation in bar widths after binarization should not tip a real add-on into rejection.

To express five modules in pixels, I need the module width. decodeMiddle already holds exact widths: the counters for each digit cover its four runs. Each L or G pattern is seven modules wide. So I keep a running digitsWidth inside the same loop that advances rowOffset, and divide it by fourteen afterwards. I considered estimating the width in decodeRow from end minus extensionStartRange[1]. That span also includes the separator, so it mixes in two more modules measured by getNextSet and getNextUnset rather than by decodeDigit. The counters are the cleaner source, and they are only available inside decodeMiddle. The check therefore belongs there, next to the other rejections, rather than in decodeRow.

The check itself goes in a small static helper that takes the row, the end of the add-on and digitsWidth. It calls row.getNextSet(addOnEnd) to find the next bar. If no bar follows, getNextSet probably returns the row size, as the loop's own rowOffset < end bound suggests; I compare with >= row.getSize() to be safe. In that case the helper accepts. Otherwise it accepts only if nextBar - addOnEnd is at least QUIET_ZONE_MODULES times the module width.

The row edge needs a decision. I could demand five full modules of white inside the row and reject add-ons that sit near the right edge of the image. I do not think that is right here. The failure I am guarding against needs another bar to be present. If the row holds no further bar, nothing in the image continues the add-on, and rejecting it would only lose tightly cropped scans that are read today. So "no bar follows" counts as a quiet zone.

Two examples make this concrete with a module width of 2 pixels. Each digit then measures 14 pixels, digitsWidth is 28, the module width is 28 / 14 = 2.0, and the required gap is 5 × 2.0 = 10 pixels. Take a five-digit add-on whose first two digits decode as "34" with G then L parity. checkParity is 2 and 34 % 4 is 2, so today decodeRow returns "34" with issue number 34. Under the new lines, getNextSet finds the separator bar 2 pixels after the second digit. Since 2 < 10, decodeMiddle throws PreallocatedException2. Now take a real two-digit "34" add-on followed by 12 white pixels and then unrelated marks. Today it is accepted, and it still is, because 12 >= 10. The returned offset and the Result points are unchanged in that case.

The constants follow the file's naming style: MODULES_PER_DIGIT for the seven-module digit and QUIET_ZONE_MODULES for the five-module gap. Each gets a one-line comment saying what it counts. The running total sits beside checkParity, and the loop over counters adds each width both to rowOffset and to digitsWidth. I will extend the existing comment there so it no longer says the loop only moves the offset. The new rejection throws PreallocatedException2.getInstance(), the same way the length and parity checks do, so callers see no new failure type.

Some comments also need attention. The header comment at the top says decodeMiddle checks the mod 4 parity and returns where the add-on ends. It needs a sentence about the trailing quiet zone, or it would describe an incomplete contract. decodeMiddle has no doc comment, and its set of failure conditions is now three, so I will give it one that names the parameters, the returned offset and each reason it throws. The comment in extensionMetadata about decodeMiddle only returning after two digits stays true and needs no change.

One caller-visible difference remains. Inputs that decode two digits with matching parity but have another bar within five modules after the second digit now throw instead of yielding a Result. That is exactly what is wanted, and it is the only behavioural change. Valid digit strings, metadata and result points for accepted add-ons are all as before.

A test should build a BitArray by hand: start guard 1011, a G-parity 3, the 01 separator, an L-parity 4, then another 01 and a further digit, all at two pixels per module. It should expect the exception. The same row with at least ten white pixels after the 4 and then a bar should return "34" with issue number 34. A third case should end the row a few pixels after the 4, with no further bar, and should still decode, pinning down the edge rule.

@@ -1,7 +1,9 @@
 /*
  * Reads the two-digit add-on that follows a UPC/EAN barcode. decodeMiddle decodes two digits
  * starting at the end of the start range and checks that their value mod 4 matches the parity
- * pattern. It returns where the add-on ends. decodeRow wraps the digits in a Result with two
+ * pattern. It also rejects the digits when another bar follows the second digit closer than a
+ * five-module quiet zone, so the start of a longer add-on is not read as a two-digit one. It
+ * returns where the add-on ends. decodeRow wraps the digits in a Result with two
  * points and issue-number metadata. The counters and resultBuffer fields are reused on every call,
  * so one instance cannot serve overlapping calls.
  */
@@ -15,6 +17,11 @@
  *
  */
 final class UpcEanExtension2Reader {
+
+  // Number of modules in one encoded digit; each L or G pattern is seven modules wide.
+  private static final int MODULES_PER_DIGIT = 7;
+  // Minimum white space after the last digit, in modules, unless no further bar follows in the row.
+  private static final int QUIET_ZONE_MODULES = 5;
 
   private final int[] counters = new int[4];
   private final StringBuilder resultBuffer = new StringBuilder();
@@ -40,6 +47,17 @@
     return extensionResult;
   }
 
+  /**
+   * Decodes the two digits of the add-on into {@code resultString}.
+   *
+   * @param row row to read from
+   * @param startRange start and end of the add-on's start guard
+   * @param resultString receives the two decoded digits
+   * @return offset of the first pixel after the second digit
+   * @throws PreallocatedException2 if two digits cannot be read, if their value mod 4 does not
+   *     match the parity pattern, or if a bar follows the second digit closer than the quiet zone
+   *     allows
+   */
   int decodeMiddle(BitArray row, int[] startRange, StringBuilder resultString) throws PreallocatedException2 {
     int[] counters = this.counters;
     // The counters are zeroed before decodeDigit fills them with four bar widths.
@@ -51,14 +69,18 @@
     int rowOffset = startRange[1];
 
     int checkParity = 0;
+    // Total pixel width of the decoded digits, used to estimate the module width afterwards.
+    int digitsWidth = 0;
 
     for (int x = 0; x < 2 && rowOffset < end; x++) {        
       // The code takes bestMatch % 10 as the digit and treats 10 or more as a G-parity pattern.
       int bestMatch = EanUpcBarcodeReader.decodeDigit(row, counters, rowOffset, EanUpcBarcodeReader.lAndGPatterns);
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
-        // The offset moves past all four measured widths of the digit just read.
+        // The offset moves past all four measured widths of the digit just read, and the same
+        // widths are added to the running total of digit widths.
         rowOffset += counter;
+        digitsWidth += counter;
       }
       if (bestMatch >= 10) {
         // This parses as 1 << (1 - x), so the first digit sets bit 1 and the second sets bit 0.
@@ -83,7 +105,32 @@
       throw PreallocatedException2.getInstance();
     }
 
+    // The second digit must be followed by a quiet zone. Without it the two digits may be the
+    // start of a five-digit add-on, whose next digit follows after a one-module separator.
+    if (!hasTrailingQuietZone(row, rowOffset, digitsWidth)) {
+      throw PreallocatedException2.getInstance();
+    }
+
     return rowOffset;
+  }
+
+  /**
+   * Checks the white space after the add-on. It is accepted when no further bar follows in the
+   * row, or when the next bar is at least {@link #QUIET_ZONE_MODULES} modules away.
+   *
+   * @param row row to read from
+   * @param addOnEnd offset of the first pixel after the last digit
+   * @param digitsWidth total pixel width of both digits
+   * @return true if the add-on is followed by enough white space
+   */
+  private static boolean hasTrailingQuietZone(BitArray row, int addOnEnd, int digitsWidth) {
+    int nextBar = row.getNextSet(addOnEnd);
+    if (nextBar >= row.getSize()) {
+      // No further bar in the row, so nothing can continue the add-on.
+      return true;
+    }
+    float moduleWidth = digitsWidth / (2.0f * MODULES_PER_DIGIT);
+    return nextBar - addOnEnd >= QUIET_ZONE_MODULES * moduleWidth;
   }
 
   private static Map<ResultMetadataType,Object> extensionMetadata(String raw) {
